When a task's status changes while its row is on screen, only the status button follows. The bound task keeps its old status, so whatever reads that status later (a click, a rebind, an event report) works from a value the button no longer shows. A live update for the bound task should count everywhere that status is read, including after a claim has already marked the row.

The row keeps its status in two places: the status field of the bound PCTaskList and whatever the button was last switched to. claimTask treats them as a pair, setting task.status to 5 and switching the button to 5 before it calls the view model. onStatusChanged does not. When the pair's id equals task.id it only calls statusButton.switchStatus(pair.second), and the task object never learns of the new value. The comment in claimTask already relies on the object carrying the status, since it says a later rebind of the same object also shows 5.

Take a bound task with id "7" and status 1, and an incoming pair ("7", 2). Under the present lines the button switches to 2 while task.status stays 1. Click handling most likely decides by task.status, so a tap on a button showing 2 would still be treated as status 1. With the new lines both are 2. The second case follows a claim: the task and the button are at 5, and a pair ("7", 2) arrives, perhaps because the claim did not go through. Today the button returns to 2 but the task stays at 5; afterwards both read 2.

I want one small private method that writes the status to the task and then to the button, used by both onStatusChanged and claimTask. Adding a single assignment to onStatusChanged would also work, but the two steps would still be spelled out separately, which is how they came apart. Reading the status back from the button is worse, because a rebind needs the value on the task. The method stays private, so nothing changes for subclasses. PCTaskStepItemVH has its own onStatusChanged; if it calls the parent version it gets the task update too, and if it does not, its behaviour stays as it is. Which of the two applies still has to be checked.

The existing guards stay: with nothing bound the method returns early, and a pair for another id touches neither the button nor the task. The claim keeps its order, with the status at 5 before claimTaskReward is called. One consequence needs care. LiveData hands its latest value to an observer that is registered again, so an older pair for the same id can arrive once more if the row re-registers on bind. The button already follows such a pair today, and now the task follows it as well. That keeps the two in agreement, but it does not make an old pair any fresher.

A test should bind a task with id "7" and status 1, deliver ("7", 2), and check that task.status is 2 as well as the button. It should also deliver ("8", 2) and find the task still at 1, and deliver ("7", 2) after a claim and find the task back at 2 instead of 5.

@@ -104,7 +104,8 @@
 
     /**
      * The pair is (task id, new status). Updates for other task ids, or arriving when nothing is
-     * bound, are ignored.
+     * bound, are ignored. A matching update changes the bound task as well as the button, so later
+     * clicks, rebinds and reports use the status that is on screen.
      */
     protected void onStatusChanged(Pair<String, Integer> pair) {
         PCTaskList task = getData2();
@@ -112,8 +113,17 @@
             return;
         }
         if (Objects.equals(pair.first, task.id)) {
-            statusButton.switchStatus(pair.second);
-        }
+            applyStatus(task, pair.second);
+        }
+    }
+
+    /**
+     * Moves the task and the status button to the given status together. Every status change after
+     * binding goes through here, so the button never shows a status that the task does not have.
+     */
+    private void applyStatus(PCTaskList task, int status) {
+        task.status = status;
+        statusButton.switchStatus(status);
     }
 
     @Override
@@ -227,9 +237,9 @@
 
     private void claimTask(PCTaskList task) {
         // The shared task object and the button are set to 5 before the view model call, so the
-        // row changes at once. A later rebind of the same object also shows 5.
-        task.status = 5;
-        statusButton.switchStatus(5);
+        // row changes at once. A later rebind of the same object also shows 5, unless a task
+        // result for this id has moved it to another status in the meantime.
+        applyStatus(task, 5);
         LanroLixViewModel viewModel = ViewModels.of(getBoundHolder().getContext()).get(LanroLixViewModel.class);
         viewModel.claimTaskReward(task.type, task.points, task.id);
     }
